The `dataSource` property of the SQL store factory only works when it holds a name relative to `java:comp/env`. An administrator who enters the full name, such as `java:comp/env/jdbc/targeting`, has it looked up a second time below that context, so a correct data source is not found. When the name leads to something that is not a data source, initialization ends in a bare `ClassCastException`, or a null result slips through until first use. Full `java:` names should work, relative names must keep working, and a wrong binding should fail initialization with a `DataStoreCreationException` that says what was found.

The whole lookup sits in one expression in `initialize`. It takes a fresh `InitialContext`, looks up `java:comp/env`, casts the result to `Context`, looks up the property value in that context and casts what comes back to `DataSource`. Two assumptions are packed into it: that the value is always relative, and that whatever is bound there is a data source. Neither is checked, and each one goes wrong in its own way.

The first assumption fails on full names. The `java:` prefix is something `InitialContext` understands, because it picks a context by the scheme of the name. The object returned for `java:comp/env` is an ordinary naming context, which probably treats the whole string as a path below itself. With the value `java:comp/env/jdbc/targeting`, the present code therefore asks for that entire string inside `java:comp/env`. Most likely this raises a `NamingException`, and the administrator reads "Failed to lookup the SQL Store DataSource: java:comp/env/jdbc/targeting". That message is confusing, because the name it prints is exactly the one the container knows.

The second assumption fails on the cast. The catch clause handles only `NamingException`, while a wrong type raises `ClassCastException`, which is unchecked and goes straight past it. The method declares `DataStoreCreationException` as its way to report a failed start, and code that handles that exception gets nothing useful here. A null result is worse still: the cast accepts null, the field stays null and `initialize` returns normally. The failure then shows up wherever the data source is first used, far from the setting that caused it.

There is one especially common way to hit the wrong type. When a JNDI provider cannot build the object for a resource, typically because the pool or driver factory is not on the class path, it may hand back the raw `javax.naming.Reference`. Today that ends as a failed cast from `Reference` to `DataSource`, which says little about the real cause. A `Reference` carries the class name of the object it stands for, so I want the message to include it. That is why `Reference` is imported.

For the name handling, I let a value that starts with `java:` go directly to the `InitialContext`, and send everything else through `java:comp/env` as now. I considered stripping a leading `java:comp/env/` and keeping the single relative path. That would fix the most obvious spelling, but it would leave out the other `java:` namespaces that containers offer, such as `java:global` or `java:app`. Passing the full name on is simpler and covers them all with one rule.

I also considered trying the relative lookup first and falling back to the full name when it fails. I decide against it, because a real outage of the naming service would then trigger a second lookup, and the reported error would belong to the second attempt rather than the first. Deciding from the prefix keeps one value tied to one lookup path. Only the `java:` prefix gets the new treatment; any other value, including one with a different scheme, still goes below `java:comp/env` exactly as before.

For the type problem, catching `ClassCastException` beside `NamingException` would be the smallest step. It would miss the null case, though, and it would also swallow a failed cast from inside the provider and blame the binding for it. An `instanceof` test on the object found answers both null and wrong types in one place, and it leaves the object at hand to describe. The cast of `java:comp/env` itself to `Context` I leave alone, since a container that binds something else there is broken in a way no property value can repair.

Take the value `jdbc/targeting` with a data source bound at `java:comp/env/jdbc/targeting`. Under the present lines, `java:comp/env` is looked up and then `jdbc/targeting` within it, and the field receives the data source. Under the new lines the value does not start with `java:`, so the same two lookups happen in the same order, and the result passes the type test. With the full value `java:comp/env/jdbc/targeting`, the new code makes a single lookup on the `InitialContext` and receives that same binding.

Now take the value `jdbc`, which names the subcontext rather than the resource. The present code finds a `Context` and throws `ClassCastException` out of `initialize`. The new code throws a `DataStoreCreationException` whose text begins "The SQL Store DataSource name 'jdbc' is bound to an object of type", followed by the context's class name and "instead of a javax.sql.DataSource". For an unresolved reference the middle part reads "an unresolved reference to" and the referenced class, and for null it says "nothing".

Existing failures keep their shape. A name that is simply absent still raises `NamingException` within the same try block, so it is wrapped with the same "Failed to lookup the SQL Store DataSource: " text and keeps its cause. The new exception is thrown inside that block too, but it is not a naming exception, so the catch clause does not wrap it a second time. Besides full `java:` names now being found, the one visible difference for a caller is that a wrong or null binding now fails with the declared exception during initialization.

Some comments have to follow the behaviour. The class Javadoc says the property is a JNDI name below `java:comp/env`, which becomes only half the truth, so it should describe both forms with an example of each. The comment above the lookup says the same and moves to the method that makes the decision. The file header gains a sentence on the rejected binding, and `DATA_SOURCE_PROP` gets a short description, since it is the public name of the setting.

Tests should use a small in-memory `InitialContextFactory`, or a URL context for the `java` scheme, with one data source bound. I would pin down that the relative and the full name both lead to that same object, and that an unbound name still gives the old message with a `NamingException` as cause. A bound string, a null result and a `Reference` should each raise `DataStoreCreationException`, and the reference case should mention the class it points to.

@@ -1,7 +1,8 @@
 /*
  * Factory for SQL-backed visitor and request log stores that share one data source found through
  * JNDI. initialize must run first: it resolves the data source and the retention, and every create
- * and schedule method reads both. Statistics get a dummy store, and visit cleanup does nothing.
+ * and schedule method reads both. initialize fails when the configured name is bound to something
+ * other than a data source. Statistics get a dummy store, and visit cleanup does nothing.
  */
 package com.talvovia.cms7.targeting.storage.sql;
 
@@ -13,6 +14,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 import javax.sql.DataSource;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,12 +33,21 @@
 
 /**
  * Stores visitor data and request logs in the SQL database of the container's data source, named
- * by the {@code dataSource} property (JNDI name below {@code java:comp/env}). Rows older than
+ * by the {@code dataSource} property. The property holds either a JNDI name below
+ * {@code java:comp/env}, such as {@code jdbc/targeting}, or a full name that starts with
+ * {@code java:}, such as {@code java:comp/env/jdbc/targeting}. Rows older than
  * {@code maxAgeDays} (when above 0) are removed hourly.
  */
 public class DelegatingSqlStoreFactory extends AbstractDataStoreFactory {
 
+    /**
+     * Name of the required property that holds the JNDI name of the data source, either relative
+     * to {@code java:comp/env} or in full.
+     */
     public static final String DATA_SOURCE_PROP = "dataSource";
+
+    private static final String JNDI_SCHEME = "java:";
+    private static final String ENV_CONTEXT = "java:comp/env";
 
     private DataSource dataSource;
     private long maxAgeDays;
@@ -48,9 +59,7 @@
         final String name = getProperty(DATA_SOURCE_PROP)
                 .orElseThrow(() -> new DataStoreCreationException("Missing required property '" + DATA_SOURCE_PROP + "'"));
         try {
-            // The name is resolved relative to java:comp/env, so a property value of
-            // jdbc/targeting looks up java:comp/env/jdbc/targeting.
-            dataSource = (DataSource) ((Context) new InitialContext().lookup("java:comp/env")).lookup(name);
+            dataSource = lookupDataSource(name);
         } catch (NamingException e) {
             throw new DataStoreCreationException("Failed to lookup the SQL Store DataSource: " + name, e);
         }
@@ -108,6 +117,45 @@
         // visits are not kept in SQL
     }
 
+    /**
+     * Finds the data source bound to the given name.
+     *
+     * @throws NamingException if the lookup itself fails
+     * @throws DataStoreCreationException if the name is bound to anything but a data source
+     */
+    private static DataSource lookupDataSource(final String name) throws NamingException, DataStoreCreationException {
+        final Object found = lookupObject(name);
+        if (found instanceof DataSource) {
+            return (DataSource) found;
+        }
+        throw new DataStoreCreationException("The SQL Store DataSource name '" + name + "' is bound to "
+                + describeBinding(found) + " instead of a " + DataSource.class.getName());
+    }
+
+    private static Object lookupObject(final String name) throws NamingException {
+        final Context initialContext = new InitialContext();
+        if (name.startsWith(JNDI_SCHEME)) {
+            // Only the initial context understands the java: scheme, so a full name must not be
+            // looked up below java:comp/env.
+            return initialContext.lookup(name);
+        }
+        // Any other name is resolved relative to java:comp/env, so a property value of
+        // jdbc/targeting looks up java:comp/env/jdbc/targeting.
+        return ((Context) initialContext.lookup(ENV_CONTEXT)).lookup(name);
+    }
+
+    private static String describeBinding(final Object found) {
+        if (found == null) {
+            return "nothing";
+        }
+        if (found instanceof Reference) {
+            // A provider may return the bare reference when it cannot create the object, for
+            // example because the factory class of the connection pool is missing.
+            return "an unresolved reference to " + ((Reference) found).getClassName();
+        }
+        return "an object of type " + found.getClass().getName();
+    }
+
     private void scheduleCleanup(final DataExpirationEnabledStore store) {
         if (maxAgeDays > 0) {
             // Registers a repeating job under the store's own job name that calls deleteExpired,
